The init-phase wait in multiplexInitPhase does not measure real time. It adds up sleep intervals instead. With a polling interval of 0 it never gives up on a hung source, and slow passes stretch the wait past the budget. The configured maximum should bound the actual elapsed wait.

After the jobs are started, the waiting loop keeps a counter, `maxCount`, and adds `JOBS_END_TEST_MILLIS` to it on every pass. It leaves the loop once that sum reaches `JOBS_END_MAX_MILLIS` or no job is pending. The counter stands for "how long we have waited", but it only totals nominal intervals. Several things escape it: time a sleep overshoots, time spent in `getStats`, `countPending` and the debug logging. Worst of all, an interval of 0 makes the counter never grow. If one source's init hangs with an interval of 0, the loop spins forever and the calling session never returns. The comments even state this as behaviour, but it contradicts the purpose of a maximum init time.

I will take a timestamp right before the loop and, on each pass, set `maxCount` to the elapsed wall-clock milliseconds. It becomes a `long`. I keep the variable name so that the exit condition, the debug trace and the later partial-timeout check (`maxCount >= JOBS_END_MAX_MILLIS`) keep working untouched, now with a real elapsed value. Capping each sleep to the remaining budget is another option, but it is a separate refinement. I use `System.currentTimeMillis()` rather than `nanoTime`, since the rest of the code sticks to older APIs (`StringBuffer`, raw collections, `new Boolean`). The comments that describe the old summing behaviour are corrected.

Some examples. With an interval of 0, a maximum of 2000 and one stuck job, today the loop never ends. With the new lines, it polls without sleeping until about 2000 ms have passed and then stops. Because not every job is pending, the partial-timeout warning is logged. With an interval of 500, a maximum of 2000, and passes that actually take about 700 ms each, today the loop runs four passes, about 2800 ms. Now it stops after the pass where the clock first reaches 2000, which is the third at about 2100 ms. The overshoot is still bounded by one interval plus loop overhead.

Edge cases: when nothing is pending on the first pass, the loop ends at once, as before. The debug trace now reports roughly 0 instead of the interval. A negative interval still makes `Thread.sleep` throw `IllegalArgumentException`. The "none answered" exception depends only on `pending` and the job count, so it is unaffected. A test should pin down that a never-ending job with interval 0 returns or throws within about `JOBS_END_MAX_MILLIS`.

@@ -247,13 +247,14 @@
 		// The try covers both the waiting loop and the reporting that follows, because
 		// Thread.sleep can throw InterruptedException.
 		try {
-			// maxCount adds up the nominal sleep intervals rather than measuring wall-clock time,
-			// so time spent outside sleep is not counted against the budget.
-			int maxCount = 0;
+			// maxCount holds the wall-clock milliseconds elapsed since the wait started, so time
+			// spent outside sleep (and any oversleep) is counted against the budget as well.
+			final long waitStartMillis = System.currentTimeMillis();
+			long maxCount = 0;
 			int pending = 0;
 			// Worked example with an interval of 500 and a maximum of 2000: while jobs are
-			// pending, each pass sleeps 500 and adds 500, so at most four sleeps happen before
-			// maxCount reaches 2000 and the loop stops.
+			// pending, each pass sleeps about 500 and re-reads the clock, so the loop stops once
+			// roughly 2000 ms have really passed, whatever the number of sleeps.
 			do {
 				// The stats are used only in the debug trace below; the exit decision rests on
 				// this call's own jobs through countPending.
@@ -265,10 +266,10 @@
 					// El thread ira a dormir JobManagerSingletonHolder.JOBS_END_TEST_MILLIS 
 					Thread.sleep(JobManagerSingletonHolder.JOBS_END_TEST_MILLIS);
 				}
-				// The interval is added even on a pass that did not sleep. With an interval of 0,
-				// maxCount never grows and the loop ends only when every job has ended; a negative
-				// interval makes Thread.sleep throw IllegalArgumentException.
-				maxCount += JobManagerSingletonHolder.JOBS_END_TEST_MILLIS;	
+				// The elapsed time is read from the clock on every pass. With an interval of 0 the
+				// loop polls without sleeping but still stops once the maximum has elapsed; a
+				// negative interval makes Thread.sleep throw IllegalArgumentException.
+				maxCount = System.currentTimeMillis() - waitStartMillis;
 				//---- JobManager Debug
 				if (JobManagerSingletonHolder.DEBUG) R01FLog.to("r01k.initMultiplexor")
 													 .finest("\t...aun no han finalizado todas las inicializaciones (JobsInProgress=" + stats.jobsInProgress + ", overAllMillis=" + maxCount + ")");
